Withdrawing a contract that is under review (state "06") always goes through the ERP delete service, even when the contract was never pushed to ERP and has no ERP key. In that case ERP is asked to delete a contract it does not know, and if it refuses, the contract cannot be withdrawn at all. Deletion already skips ERP for contracts without an ERP key. Withdrawal should do the same: contracts that carry no ERP key are reset and have their quantities given back locally. The ERP call and its call-log record should stay identical in both flows.

Today the withdrawal branch of deleteContract checks the state and the adjust-change list, then builds a RisunErpDeleteContractReqBO from po.getPkCtPu() and billMaker and calls risunErpDeleteContractAbilityService.erpDeleteContract unconditionally. Only when the response code is "0000" does it reset the contract to "00" / "待提交", clear the ERP key and call returnNum(po). Any other code leaves the contract untouched and sets "8888" with ERP's description.

The deletion branch handles the same situation differently. It wraps the identical ERP call in StringUtils.hasText(po.getPkCtPu()), so a contract that never reached ERP, or whose key was cleared by an earlier withdrawal, goes straight to the local delete. The two branches disagree about what a missing ERP key means. Deletion treats it as "nothing to undo in ERP". Withdrawal sends an empty or null pk_ct_pu to ERP anyway. A "06" contract without a key is probably rare, because the key is most likely filled when the contract is pushed. It is still possible, for example when a push failed after the state changed. When it happens, the outcome depends entirely on how ERP answers a delete for a blank key. If ERP answers with anything but "0000", the contract stays stuck in review with no way to withdraw it.

The fix I want is to make withdrawal honour the same condition as deletion. When the contract has an ERP key, withdrawal calls ERP, logs the call and stops with "8888" on failure, exactly as now. When it has none, withdrawal skips ERP and goes directly to the local reset and returnNum. This is the behaviour the deletion branch already implies, so the rule becomes "ERP is only consulted for contracts it holds", whichever branch runs.

The ERP call and its log record are currently written out twice, once in each branch. The withdrawal copy also creates an extra risunErpDeleteContractReqBO that is filled in and never used. Because both branches will now wrap the call in the same hasText guard and react to failure the same way, I move the request building, the erpDeleteContract call and the CContractCallLogPO insert into one private helper that returns the ERP response. Each branch keeps its own decision about what to do with the response. The log fields stay exactly as they are: contract id, url, JSON request, JSON response, return code and message, call type "07", and a Sequence id. The stored log format does not move. The unused request object disappears with the duplicate.

I considered keeping the withdrawal's if/else shape and only wrapping the ERP part. That would need a flag or a pre-initialised "success" response to reach the reset when ERP is skipped, which is clumsier than what deletion already does. Instead, on ERP failure the withdrawal now returns early with "8888" and ERP's description, mirroring the deletion branch. The reset and returnNum then run unconditionally for anything that gets past the guard. The caller sees the same response on ERP failure as before, because that path previously fell through to the final return with the same code and description. The comment above that final return, which lists "ERP failure during withdrawal" among the paths that reach it, becomes false and has to be corrected. The comment that said the contract keeps state "06" and its ERP key when ERP refuses is still true, so I keep its meaning next to the early return.

Here is a concrete case. A contract in state "06" with pkCtPu null and no adjust-change rows currently produces a call to ERP with a null pk_ct_pu, plus a call-log row with type "07". If ERP replies with a non-"0000" code, the result is "8888" with ERP's text, and the contract remains in "06". Under the new lines the hasText check is false. No ERP call and no log row happen, the contract is updated to state "00" with an empty pkCtPu, returnNum(po) releases the quantities, and the response is "0000" / "撤回成功".

A second case is a contract in state "06" that has an ERP key. It behaves as before: ERP is called, the call is logged, and on "0000" the contract is reset and returnNum runs. On a failure code the response is "8888" with ERP's description and nothing local changes.

There are a few edge cases to cover. A key made only of whitespace fails hasText, so it is treated as absent, which is exactly how deletion already treats it. A withdrawal that skips ERP writes no call-log row. That is consistent, because the log records ERP calls and none is made. returnNum may still throw BusinessException when the sourcing sync fails. That behaviour is unchanged and stays after the local update, as before.

The class-level description states that withdrawal always calls ERP, and the field comment on risunErpDeleteContractAbilityService says it is called by both the withdrawal and the deletion branch. The first becomes wrong, and both need to say that both branches call it only for contracts with an ERP key. The comment on clearing pkCtPu during withdrawal stays accurate: a later deletion still finds no text and skips ERP.

Nothing public changes. deleteContract keeps its signature, response codes and messages. The helper is private and uses only the mapper, the ERP service, JSON and Sequence, which the file already uses. It needs no new imports, since RisunErpDeleteContractReqBO, CContractCallLogPO and UconcDeleteContractRspBO are imported already.

A test should pin down four things. First, for a "06" contract with a blank or null pkCtPu, erpDeleteContract and the call-log insert are never invoked, updateBy is called with state "00", and returnNum's downstream sync is reached. Second, for a "06" contract with a key and an ERP reply of "0000", exactly one log row with call type "07" is inserted and the reset happens. Third, for the same contract with a failing ERP reply, the response is "8888" with ERP's description, a log row is still written, and updateBy is not called. Fourth, the deletion branch must still log and abort identically through the shared helper, so the existing deletion expectations keep passing unchanged.

The scope stays within this one purpose. I do not touch the state checks, the adjust-change rule, returnNum or deleteContractState. The only behaviour a caller can notice is that withdrawing a contract with no ERP key no longer depends on ERP.

@@ -2,10 +2,11 @@
  * Deletes a purchase contract, or withdraws one that is awaiting review, while keeping the ERP
  * copy and the upstream sourcing quantities in step. deleteContract resolves the operator's
  * registration account, loads the contract and its adjust-change records, then branches on the
- * reBack flag. Withdrawal always calls the ERP delete service, while deletion calls it only when
- * the contract carries an ERP key; every such call is written to the call-log table. Deletion then
+ * reBack flag. Both branches call the ERP delete service only when the contract carries an ERP
+ * key; every such call is written to the call-log table. Deletion then
  * removes the child tables and main row through deleteContractState and releases the source wait
- * record. Withdrawal instead resets the contract to pending submission and passes the row read
+ * record. Withdrawal, which like deletion calls ERP only when the contract carries an ERP key,
+ * instead resets the contract to pending submission and passes the row read
  * before the reset to returnNum, which gives the contracted quantities back to the sourcing and
  * requisition services.
  */
@@ -110,8 +111,9 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcMemDetailQueryAbilityService umcMemDetailQueryAbilityService;
     /**
-     * ERP delete service, called by both the withdrawal and the deletion branch; its respCode
-     * "0000" is the only response treated as success.
+     * ERP delete service, called by both the withdrawal and the deletion branch through
+     * erpDeleteContract, and only for contracts that carry an ERP key; its respCode "0000" is the
+     * only response treated as success.
      */
     @Autowired
     private RisunErpDeleteContractAbilityService risunErpDeleteContractAbilityService;
@@ -174,52 +176,34 @@
                 rspBO.setRespDesc("提交过的合同不能撤回");
                 return rspBO;
             }
-            RisunErpDeleteContractReqBO risunErpDeleteContractReqBO = new RisunErpDeleteContractReqBO();
-            risunErpDeleteContractReqBO.setPk_ct_pu(po.getPkCtPu());
-            risunErpDeleteContractReqBO.setBillmaker(billMaker);
-			CContractCallLogPO cContractCallLogPO=new CContractCallLogPO();
-			RisunErpDeleteContractReqBO erpDeleteContractReqBO = new RisunErpDeleteContractReqBO();
-			erpDeleteContractReqBO.setBillmaker(billMaker);
-			erpDeleteContractReqBO.setPk_ct_pu(po.getPkCtPu());
-			// The ERP response is needed for the log below, which is inserted before the result is
-			// checked, so failed calls are recorded too.
-			UconcDeleteContractRspBO deleteContractRspBO=risunErpDeleteContractAbilityService.erpDeleteContract(erpDeleteContractReqBO);
-			//回执日志记录
-			cContractCallLogPO.setContractId(reqBO.getContractId());
-			cContractCallLogPO.setUrl(deleteContractRspBO.getUrl());
-			cContractCallLogPO.setInString(JSON.toJSONString(erpDeleteContractReqBO));
-			cContractCallLogPO.setReturnString(JSON.toJSONString(deleteContractRspBO));
-			cContractCallLogPO.setReturnCode(deleteContractRspBO.getRespCode());
-			cContractCallLogPO.setReturnMsg(deleteContractRspBO.getRespDesc());
-			// Both branches log the ERP delete with call type "07" and a fresh sequence id as the
-			// record key.
-			cContractCallLogPO.setCallType("07");
-			cContractCallLogPO.setCallRecordId(Sequence.getInstance().nextId());
-			cContractCallLogMapper.insert(cContractCallLogPO);
-            // The local contract changes only after ERP confirms the delete; otherwise the
-            // contract keeps state "06" and its ERP key.
-            if ("0000".equals(deleteContractRspBO.getRespCode())) {
-				CContractMainPO contractMainPO = new CContractMainPO();
-				// These values put the contract back to pending submission, so it passes the "00"
-				// state check that deletion requires.
-				contractMainPO.setState("00");
-				contractMainPO.setStateName("待提交");
-				contractMainPO.setApproveStatusCode("00");
-				contractMainPO.setApproveStatusName("00");
-				contractMainPO.setCreateTime(new Date());
-				// Clearing the ERP key means a later deletion finds no text at the hasText check
-				// and skips the ERP call.
-				contractMainPO.setPkCtPu("");
-				// The where object is the lookup criteria, which carry only the contract id.
-				cContractMainMapper.updateBy(contractMainPO, cContractMainPO);
-                // Receives the row read before the update, so returnNum still sees the original
-                // source wait id, transaction type and bill code.
-                returnNum(po);
-            } else {
-                // ERP's own description is passed through, so the caller sees why ERP refused.
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc(deleteContractRspBO.getRespDesc());
-            }
+            // 已推送ERP的合同，调用ERP删除合同接口；未推送的合同直接本地撤回
+            if (StringUtils.hasText(po.getPkCtPu())) {
+                UconcDeleteContractRspBO deleteContractRspBO = erpDeleteContract(reqBO, po, billMaker);
+                // The local contract changes only after ERP confirms the delete; otherwise the
+                // contract keeps state "06" and its ERP key, and ERP's own description is passed
+                // through, so the caller sees why ERP refused.
+                if (!"0000".equals(deleteContractRspBO.getRespCode())) {
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc(deleteContractRspBO.getRespDesc());
+                    return rspBO;
+                }
+            }
+            CContractMainPO contractMainPO = new CContractMainPO();
+            // These values put the contract back to pending submission, so it passes the "00"
+            // state check that deletion requires.
+            contractMainPO.setState("00");
+            contractMainPO.setStateName("待提交");
+            contractMainPO.setApproveStatusCode("00");
+            contractMainPO.setApproveStatusName("00");
+            contractMainPO.setCreateTime(new Date());
+            // Clearing the ERP key means a later deletion finds no text at the hasText check
+            // and skips the ERP call.
+            contractMainPO.setPkCtPu("");
+            // The where object is the lookup criteria, which carry only the contract id.
+            cContractMainMapper.updateBy(contractMainPO, cContractMainPO);
+            // Receives the row read before the update, so returnNum still sees the original
+            // source wait id, transaction type and bill code.
+            returnNum(po);
         } else {
             // Success is preset for deletion as well and replaced by the checks below.
             rspBO.setRespCode("0000");
@@ -242,22 +226,7 @@
             if (StringUtils.hasText(po.getPkCtPu())) {
 				// Reached only when the contract still holds an ERP key; a contract that was
 				// withdrawn or never pushed skips straight to the local delete.
-				RisunErpDeleteContractReqBO erpDeleteContractReqBO = new RisunErpDeleteContractReqBO();
-				CContractCallLogPO cContractCallLogPO=new CContractCallLogPO();
-
-				erpDeleteContractReqBO.setBillmaker(billMaker);
-				erpDeleteContractReqBO.setPk_ct_pu(po.getPkCtPu());
-				UconcDeleteContractRspBO deleteContractRspBO=risunErpDeleteContractAbilityService.erpDeleteContract(erpDeleteContractReqBO);
-				//回执日志记录
-				cContractCallLogPO.setContractId(reqBO.getContractId());
-				cContractCallLogPO.setUrl(deleteContractRspBO.getUrl());
-				cContractCallLogPO.setInString(JSON.toJSONString(erpDeleteContractReqBO));
-				cContractCallLogPO.setReturnString(JSON.toJSONString(deleteContractRspBO));
-				cContractCallLogPO.setReturnCode(deleteContractRspBO.getRespCode());
-				cContractCallLogPO.setReturnMsg(deleteContractRspBO.getRespDesc());
-				cContractCallLogPO.setCallType("07");
-				cContractCallLogPO.setCallRecordId(Sequence.getInstance().nextId());
-				cContractCallLogMapper.insert(cContractCallLogPO);
+				UconcDeleteContractRspBO deleteContractRspBO = erpDeleteContract(reqBO, po, billMaker);
 				// On ERP failure the method returns before any local row is deleted, so local data
 				// stays consistent with ERP.
 				if (!"0000".equals(deleteContractRspBO.getRespCode())) {
@@ -280,9 +249,33 @@
                 cContractWaitAddInfoMapper.updateBy(setWait, whereWait);
             }
         }
-        // Withdrawal success, ERP failure during withdrawal and deletion success all reach this
-        // line with the code set above.
+        // Withdrawal success and deletion success both reach this line with the code set above;
+        // every failure has already returned.
         return rspBO;
+    }
+
+    /**
+     * Calls the ERP delete service for the contract's ERP key and writes the call to the call-log
+     * table. The log is inserted before the result is checked, so failed calls are recorded too;
+     * both branches log with call type "07" and a fresh sequence id as the record key.
+     */
+    private UconcDeleteContractRspBO erpDeleteContract(UconcDeleteContractReqBO reqBO, CContractMainPO po, String billMaker) {
+        RisunErpDeleteContractReqBO erpDeleteContractReqBO = new RisunErpDeleteContractReqBO();
+        erpDeleteContractReqBO.setBillmaker(billMaker);
+        erpDeleteContractReqBO.setPk_ct_pu(po.getPkCtPu());
+        UconcDeleteContractRspBO deleteContractRspBO = risunErpDeleteContractAbilityService.erpDeleteContract(erpDeleteContractReqBO);
+        //回执日志记录
+        CContractCallLogPO cContractCallLogPO = new CContractCallLogPO();
+        cContractCallLogPO.setContractId(reqBO.getContractId());
+        cContractCallLogPO.setUrl(deleteContractRspBO.getUrl());
+        cContractCallLogPO.setInString(JSON.toJSONString(erpDeleteContractReqBO));
+        cContractCallLogPO.setReturnString(JSON.toJSONString(deleteContractRspBO));
+        cContractCallLogPO.setReturnCode(deleteContractRspBO.getRespCode());
+        cContractCallLogPO.setReturnMsg(deleteContractRspBO.getRespDesc());
+        cContractCallLogPO.setCallType("07");
+        cContractCallLogPO.setCallRecordId(Sequence.getInstance().nextId());
+        cContractCallLogMapper.insert(cContractCallLogPO);
+        return deleteContractRspBO;
     }
 
     /**
